The preview in the layout dialog always shows the whole diagram scaled to fit. A large model shrinks until symbols and routing are unreadable, so the user cannot judge a layout before applying it.

The user should be able to enlarge the preview with the mouse wheel around the pointer, up to sixteen times the fitted size, drag the enlarged picture without losing it off the canvas, and double-click to see everything again. A newly computed preview should start fully visible. Until someone zooms, the picture keeps today's scale and position, and the constructor and showDialog work as before.

The canvas has exactly one view. paintComponent asks the provider for its bounding rectangle, takes the smaller of the two axis ratios as the scale, shifts the rectangle's origin to the canvas origin and lets the provider draw. Nothing the user does can change that scale except resizing the dialog or changing the layout parameters, and the class holds no state besides the provider itself.

That is fine for a small diagram and poor for a big one. On a 401x201 canvas, an 800x200 rectangle gets min(400/800, 200/200) = 0.5, which is still legible. An 8000x2000 rectangle gets min(400/8000, 200/2000) = 0.05, so a symbol 100 units wide is drawn 5 pixels wide. The preview then says something about the outline and nearly nothing about spacing or line routing, which is what the layout parameters are there to tune.

I considered putting the canvas in a scroll pane and changing its preferred size as the zoom grows. That would affect how the surrounding panels negotiate space, and the fitted scale is computed from the canvas's own size, so the two would feed into each other. Keeping a zoom factor and an offset inside the canvas leaves the dialog's layout alone and confines the arithmetic to the place that already does it.

The zoom is a multiplier on the fitted scale rather than an absolute scale. One then always means that the whole rectangle is visible, whatever the model or the canvas size, and it is a natural lower bound, since shrinking below the fit helps nobody. I cap it at 16 and use a step of 1.25 per wheel notch. In the 8000x2000 case the cap gives a scale of 0.8, close to natural size.

Zooming has to hold the point under the pointer, otherwise every notch is followed by a drag to find the spot again. If the offset is the canvas position of the rectangle's corner, the new offset is the pointer position minus its old distance from the corner times the ratio of new to old zoom. For 800x200 on 401x201 with the pointer at (200, 50), one notch in gives zoom 1.25, scale 0.625 and a horizontal offset of 200 - 200 * 1.25 = -50. Diagram x 400 was under the pointer before and still is, because (200 + 50) / 0.625 = 400.

The vertical axis in that example shows why the offsets need a limit. The unrestricted result would be 50 - 62.5 = -12.5, yet the picture is only 125 pixels high on a canvas with 200 usable ones, so moving it up would hide part of it for no reason. The rule I want is that an axis which fits stays at offset 0, and an axis which overflows may move only between 0 and minus the hidden length. Horizontally that is 0 to -100 here, so -50 stands. The price is that the pointer is not held exactly on an axis that still fits, which I accept.

The same rule protects the present picture. At zoom one, neither axis overflows beyond floating-point residue, so the offset stays 0 and the transform is the fitted scale followed by the shift of the rectangle's origin, as now. It also copes with a rectangle that is empty in both directions: the scale becomes infinite, the scaled length is not a number, the comparison with zero is false and the offset is again 0. The existing division already produces that infinite scale, and I am not changing how such a rectangle draws.

Resizing needs attention because the fitted scale depends on the canvas size, so an offset that was valid a moment ago may no longer be. I therefore apply the limit both when the user changes the view and again while painting, and I store the result. Limiting only the drawn value would leave a stale offset behind, and the next drag would seem dead until it had worked through the excess.

The offset is fractional after zooming, and I do not want to depend on what argument types the AGraphics translate accepts, since the present call passes it only integers. I apply the offset to the plain Graphics2D before wrapping it. A Swing child already receives its graphics translated to its own position, so the wrapper presumably builds on whatever transform it is given. This is also the reason to create the wrapper after the translation and not at the top of the method.

Painting has one trap. Today run() repaints the whole page panel, so enclosing panels get a chance to clear the area. Once the canvas repaints on its own after a wheel turn or a drag, an opaque panel that never clears its background would leave pieces of the previous picture behind. Calling the superclass's paintComponent first solves that in the usual Swing way.

A new preview should not inherit the old view. Another algorithm can move everything, so an offset chosen for the previous arrangement points at an arbitrary region, possibly an empty one. run() is where the new layout is computed, so resetting there right after doPreviewLayout shows each result in full. The cost is that someone comparing two spacing values at the same zoom has to zoom in again. I think seeing the whole result first is the better default.

Events can arrive before any preview exists, since the first one is computed after a delay. paintComponent already treats a null rectangle as nothing to draw, and the view change does the same by returning without touching its state. The mouse handling itself is a single MouseAdapter registered for button, motion and wheel events. It remembers the last drag position and passes on differences, so dragging needs no knowledge of the scale.

Two things still have to be checked against the provider. Enlarged drawing reaches past the canvas edges and relies on the clip Swing sets, so drawPreview must not replace that clip with a wider one. Each drag step also redraws the full rectangle, which probably is acceptable but could feel slow on very large models. Both ALayoutWizardAction and LayoutPreviewGuiAction only construct the wizard and call showDialog, so neither has to change.

A test with a stub provider returning an 800x200 rectangle and a 401x201 canvas can pin most of this down. It should find scale 0.5 with no offset at first, scale 0.625 with offset (-50, 0) after one notch in at (200, 50), and the original view after one notch out. Dragging far right must stop at 0 and far left at -100. Fourteen notches in must stop at zoom 16, and both a double click and run() must restore the fitted view.

@@ -3,6 +3,8 @@
  * algorithm or a numeric field sets the preview title to a "generating" text and schedules the
  * page's run() 500 ms later on a delayed executor. run() computes the preview layout, restores the
  * title and repaints. The canvas then draws the provider's bounding rectangle scaled to fit.
+ * From there the mouse wheel zooms in and out, dragging moves the enlarged picture, and a double
+ * click or a newly computed preview goes back to the fitted view.
  * showDialog applies the layout only when startDialog returns true, and apply or cancel removes
  * any preview still pending.
  */
@@ -38,6 +40,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.border.TitledBorder;
 
@@ -133,34 +138,139 @@
   }
   
   /**
-   * Draws the provider's preview into the panel; nothing is drawn while getBoundingRect returns
-   * null.
+   * Draws the provider's preview into the panel and lets the user zoom and move it with the mouse;
+   * nothing is drawn while getBoundingRect returns null.
    */
   private static class ALayoutPreviewCanvas
     extends ALabelPanel
   {
+    private static final double FIT_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 16.0;
+    private static final double ZOOM_STEP = 1.25;
+    
     ILayoutWizardDataProvider m_lwdp;
+    /**
+     * Multiplies the scale at which the whole rectangle fits; FIT_ZOOM shows all of it.
+     */
+    private double m_zoom = FIT_ZOOM;
+    /**
+     * Canvas position of the rectangle's top left corner in pixels, never positive.
+     */
+    private double m_offsetX;
+    private double m_offsetY;
     
     public ALayoutPreviewCanvas(IResourceBundle bundle, ILayoutWizardDataProvider lwdp)
     {
       super(bundle);
       this.m_lwdp = lwdp;
+      
+      MouseAdapter viewControl = new MouseAdapter()
+      {
+        private int m_lastX;
+        private int m_lastY;
+        
+        public void mousePressed(MouseEvent e)
+        {
+          this.m_lastX = e.getX();
+          this.m_lastY = e.getY();
+        }
+        
+        public void mouseDragged(MouseEvent e)
+        {
+          changeView(m_zoom, m_offsetX + e.getX() - this.m_lastX, m_offsetY + e.getY() - this.m_lastY);
+          this.m_lastX = e.getX();
+          this.m_lastY = e.getY();
+        }
+        
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2) {
+            resetView();
+          }
+        }
+        
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+          // Turning the wheel away from the user gives a negative rotation and zooms in. The
+          // offsets are chosen so that the point under the mouse stays where it is.
+          double zoom = m_zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation());
+          zoom = Math.max(FIT_ZOOM, Math.min(MAX_ZOOM, zoom));
+          double ratio = zoom / m_zoom;
+          changeView(zoom, e.getX() - (e.getX() - m_offsetX) * ratio, e.getY() - (e.getY() - m_offsetY) * ratio);
+        }
+      };
+      addMouseListener(viewControl);
+      addMouseMotionListener(viewControl);
+      addMouseWheelListener(viewControl);
+    }
+    
+    /**
+     * Goes back to showing the whole rectangle.
+     */
+    void resetView()
+    {
+      this.m_zoom = FIT_ZOOM;
+      this.m_offsetX = 0;
+      this.m_offsetY = 0;
+      repaint();
+    }
+    
+    private void changeView(double zoom, double offsetX, double offsetY)
+    {
+      Rectangle rect = this.m_lwdp.getBoundingRect();
+      if (rect != null)
+      {
+        this.m_zoom = zoom;
+        this.m_offsetX = offsetX;
+        this.m_offsetY = offsetY;
+        Dimension csize = getSize(null);
+        limitOffsets(csize, rect, getViewScale(csize, rect));
+        repaint();
+      }
+    }
+    
+    /**
+     * Uses the smaller of the two axis ratios so the whole rectangle fits, leaving one pixel of
+     * margin, and multiplies it by the zoom. Example: a 401x201 canvas and an 800x200 rect give
+     * min(400/800, 200/200) = 0.5 at FIT_ZOOM.
+     */
+    private double getViewScale(Dimension csize, Rectangle rect)
+    {
+      return this.m_zoom * Math.min((double)(csize.width - 1) / rect.width, (double)(csize.height - 1) / rect.height);
+    }
+    
+    private void limitOffsets(Dimension csize, Rectangle rect, double scale)
+    {
+      this.m_offsetX = limitOffset(this.m_offsetX, csize.width, rect.width * scale);
+      this.m_offsetY = limitOffset(this.m_offsetY, csize.height, rect.height * scale);
+    }
+    
+    /**
+     * An axis that fits stays at 0; a longer one moves only as far as its hidden part reaches.
+     */
+    private static double limitOffset(double offset, int canvasLength, double pictureLength)
+    {
+      double hidden = pictureLength - (canvasLength - 1);
+      return hidden > 0 ? Math.max(-hidden, Math.min(0, offset)) : 0;
     }
     
     @Override
     protected void paintComponent(Graphics g)
     {
-      AGraphics ag = new AGraphics2D((Graphics2D)g, true, false, false, true);
+      // Clears the old picture, because a view change repaints the canvas alone.
+      super.paintComponent(g);
       
       Dimension csize = getSize(null);
       Rectangle rect = this.m_lwdp.getBoundingRect();
       if (rect != null)
       {
-        // Uses the smaller of the two axis ratios so the whole rectangle fits, leaving one pixel
-        // of margin. Example: a 401x201 canvas and an 800x200 rect give min(400/800, 200/200) =
-        // 0.5. The translate that follows maps the rect's origin to the canvas origin.
-        double scale = Math.min((double)(csize.width - 1) / rect.width, (double)(csize.height - 1) / rect.height);
-        
+        // Limits the offsets again since the canvas may have been resized. The last translate
+        // maps the rect's origin to the offset position.
+        double scale = getViewScale(csize, rect);
+        limitOffsets(csize, rect, scale);
+        ((Graphics2D)g).translate(this.m_offsetX, this.m_offsetY);
+        
+        AGraphics ag = new AGraphics2D((Graphics2D)g, true, false, false, true);
         ag.scale(scale, scale);
         ag.translate(-rect.x, -rect.y);
         
@@ -239,12 +349,13 @@
     ALayoutWizard.ALayoutPreviewCanvas canvas;
     
     /**
-     * Computes the preview with the panel's current parameters, puts back the normal preview title
-     * and repaints so the canvas shows the result.
+     * Computes the preview with the panel's current parameters, puts back the fitted view and the
+     * normal preview title and repaints so the canvas shows the whole result.
      */
     public void run()
     {
       this.m_layoutWizardDataProvider.doPreviewLayout(this.m_layoutPanel.getParamSet());
+      this.canvas.resetView();
       IResourceBundle msgbundle = ADesignerBundle.getBundle(this.m_layoutPanelDataProvider.getInterfaceLocale());
       this.m_previewBorder.setTitle(msgbundle.getString("LAYOUTDIALOG.PreviewLabel.DBI"));
       this.m_Panel.repaint();
